Signing in and registering depend too much on argument order and method choice. Registration takes sixteen separate arguments, fourteen of them plain Strings, so every layer that forwards them can swap two without a compile error. The four login calls come in pairs that take the same arguments, so nothing ties a token or a password to the kind of login it belongs to. Callers should be able to hand over registration details, or what a user signs in with, as one typed value that passes through the app intact. All existing calls must keep working as they do today.

The weak point is that the meaning of an input here lives in its position or in the name of the method, and not in its type. In `register`, name, last name, id, gender, email, password, phone, language, country, zip code, current studies, centre, role and category are all `String`. The compiler can check that there are enough of them, but not that they are in the right order. Only the two nullable lists stand out, and since both have the same type, they can be exchanged for each other as well.

The login calls have a smaller version of the same problem. The comment above them says that `login` and `loginLDAP` take a username and password, while `loginSAML` and `loginSSO` take a token, and that all four need the device id. Within each pair the arguments are therefore the same, so a SAML token passed to `loginSSO` compiles without complaint. Code that receives a token from one screen and signs in somewhere else has to carry the kind of login separately and branch on it.

A Kotlin caller can already name the arguments of `register`, but nothing makes it do so, and the names are lost at the next layer. `UserInteractor` forwards its values positionally in calls such as `changePassword(oldPassword, newPassword)` and `getFriendshipUsers(text,filters,page, pageSize,friendshipStatus)`, so registration is probably forwarded the same way. A single object fixes the meaning once, where the values are collected, and each layer after that passes one reference.

For login I want a sealed class, `LoginCredentials`, with one subclass per kind: `Password`, `Ldap`, `Saml` and `Sso`. An enum beside a nullable username, password and token would also fit into one call, but it would allow combinations that mean nothing, such as an LDAP login with only a token. With the sealed class each kind carries exactly the values it needs. The `when` in the new `login` overload is used as an expression, so a fifth subclass without a branch would fail to compile.

For registration, one flat class with sixteen constructor parameters would only move the long list elsewhere. I prefer to group the values into `Person`, `Contact` and `Studies`, with the password, role and category directly on `RegistrationForm`. This does not make a swap impossible: `Contact` still has four `String` parameters, and someone can exchange country and zip code by building it positionally. The lists are short enough to check by eye, though, and they are written only where the form is built. A wrapper type for every field would close that gap, but it would add fourteen tiny classes for one call. A mutable form filled in by property name would lose the compile-time check that every field is present.

Both new members should be overloads with bodies in the interface. Abstract members would force the existing implementation to change and would duplicate the same forwarding in every test double. With a body, each overload calls the method that already does the work, so there is still one path to the server per operation. A Kotlin implementer compiles unchanged. A Java implementer would have to supply the two methods itself, so it is worth checking that there is none, although that seems unlikely for a Kotlin interface.

Take a SAML sign-in with token "tok-1" and device "device-1". Today the caller must choose `loginSAML("tok-1", "device-1")`, and choosing `loginSSO` with the same two values compiles just as well. With the new overload, `login(LoginCredentials.Saml("tok-1"), "device-1")` reaches the SAML branch and makes that same `loginSAML` call. An LDAP value with username "ana" and password "pw" becomes `loginLDAP("ana", "pw", "device-1")`.

For registration, take country "ES" and zip code "28001". Today they are the ninth and tenth arguments of `register`, and exchanging them in any forwarding layer goes unnoticed by the compiler. In the new form they are `contact.country` and `contact.zipCode`, and the overload hands them to the existing method with named arguments. I want names in that one call because it is now the place where all sixteen values are mapped, and a reordering there would be the very mistake this is meant to prevent.

Nullability has to carry over exactly. `studiesInterest` and `wantStudy` stay nullable in `Studies` and are passed on as given, so null is not turned into an empty list; the two may well mean different things to the implementation. I also leave both without a default value, as in the present signature, so a caller has to decide about them explicitly. Nothing is trimmed or validated on the way through. The overloads invoke the existing method immediately and return its `Single` or `Completable`, so subscription behaves as it does for a direct call.

The form and the credentials should be ordinary classes and not data classes. Nothing here needs `copy` or structural equality, and a generated `toString` would include the password. The types can sit below the interface in the same file, because their only job is to describe the input of these two calls. The login comment and the file header need a sentence each, since `login` now has two shapes and a reader should find the new types from there.

A test should pin down the mapping, using an implementation that records its arguments. It should send each of the four credential kinds and check that exactly the matching login method receives the values and the device id. For registration, it should build a form in which every `String` is distinct and compare all sixteen recorded arguments, once with lists and once with both lists null. A mocked interface would not do by default, because a mock usually stubs the overloads too and never runs their bodies.

@@ -3,6 +3,8 @@
  * updates, friendship, blocking and reporting, and reference lists such as countries, languages
  * and filters. Almost every call is an Rx Single or Completable. The exception is getTokenSaml,
  * which returns its value directly. Calls that change the profile return the updated UserModel.
+ * Sign-in and registration also accept one typed value, a LoginCredentials or a RegistrationForm;
+ * both types are declared below the interface.
  */
 package com.norlebex.data.repository
 
@@ -67,7 +69,8 @@
     fun init(): Single<InitModel>
     /**
      * login and loginLDAP take a username and password, while loginSAML and loginSSO take a token.
-     * All four also need the device id and give back a SessionModel.
+     * All four also need the device id and give back a SessionModel. The login overload that takes
+     * a LoginCredentials picks the right one of the four by the type of the credentials.
      */
     fun login(username: String, password: String, deviceId: String): Single<SessionModel>
     fun loginLDAP(username: String, password: String, deviceId: String): Single<SessionModel>
@@ -77,6 +80,15 @@
      */
     fun onSwitchNotifications(user: UserModel): Single<UserModel>
     fun loginSSO(token: String, deviceId: String): Single<SessionModel>
+    /**
+     * Signs in through the login call that matches the kind of credentials.
+     */
+    fun login(credentials: LoginCredentials, deviceId: String): Single<SessionModel> = when (credentials) {
+        is LoginCredentials.Password -> login(credentials.username, credentials.password, deviceId)
+        is LoginCredentials.Ldap -> loginLDAP(credentials.username, credentials.password, deviceId)
+        is LoginCredentials.Saml -> loginSAML(credentials.token, deviceId)
+        is LoginCredentials.Sso -> loginSSO(credentials.token, deviceId)
+    }
     fun logout(): Completable
     fun recoverPassword(email: String): Completable
     /**
@@ -85,6 +97,26 @@
      */
     fun register(name: String, lastName: String, id: String, gender: String, email: String, password: String,  phone: String, language: String, country: String, zipCode: String,
                  actualStudies: String, center: String, studiesInterest: List<ChooserListable>?, wantStudy: List<ChooserListable>?, role: String, category: String): Completable
+    /**
+     * Passes the values of the form unchanged to the register call above.
+     */
+    fun register(form: RegistrationForm): Completable = register(
+            name = form.person.name,
+            lastName = form.person.lastName,
+            id = form.person.id,
+            gender = form.person.gender,
+            email = form.contact.email,
+            password = form.password,
+            phone = form.contact.phone,
+            language = form.person.language,
+            country = form.contact.country,
+            zipCode = form.contact.zipCode,
+            actualStudies = form.studies.actualStudies,
+            center = form.studies.center,
+            studiesInterest = form.studies.studiesInterest,
+            wantStudy = form.studies.wantStudy,
+            role = form.role,
+            category = form.category)
     /**
      * reason is a raw Int, not a typed value such as the ReportType used for comment reports.
      */
@@ -101,3 +133,34 @@
      */
     fun updateUser(user: UserModel, tags: List<TagModel>?, avatar: String?, cover: String?): Single<UserModel>
 }
+
+/**
+ * What a user signs in with. The type tells which login call the values are meant for.
+ */
+sealed class LoginCredentials {
+    class Password(val username: String, val password: String) : LoginCredentials()
+    class Ldap(val username: String, val password: String) : LoginCredentials()
+    class Saml(val token: String) : LoginCredentials()
+    class Sso(val token: String) : LoginCredentials()
+}
+
+/**
+ * The details of a new account, in small groups so that few Strings stand next to each other.
+ * Not a data class, because a generated toString would include the password.
+ */
+class RegistrationForm(
+        val person: Person,
+        val contact: Contact,
+        val password: String,
+        val studies: Studies,
+        val role: String,
+        val category: String) {
+
+    class Person(val name: String, val lastName: String, val id: String, val gender: String, val language: String)
+    class Contact(val email: String, val phone: String, val country: String, val zipCode: String)
+    /**
+     * studiesInterest and wantStudy may be null, as in UserRepository.register.
+     */
+    class Studies(val actualStudies: String, val center: String,
+                  val studiesInterest: List<ChooserListable>?, val wantStudy: List<ChooserListable>?)
+}
